The night hunter model is placed slightly wrong. Its legs stop one unit above y 24, which is the ground line in entity model space, so the mob hovers a little above whatever it stands on. Its left leg and left arm are also not mirror images of their right-side partners. The left arm cuts one unit into the side of the body, and the left leg sits one unit closer to the middle than the right leg does. The mob should stand on the ground, and its left and right limbs should be symmetric around x 0.

In this model, the legs are root parts pivoted at y -27 with boxes 50 tall starting at the pivot. So their lowest face is at y 23, and the comment above them says so. In the usual entity model space, y 24 is where the feet meet the ground. Vanilla humanoid legs, for example, pivot at 12 and run 12 down. With feet at 23, the whole figure floats one unit above the ground. If the renderer scales the model, the gap scales with it but does not go away. The renderer probably applies no correcting offset of its own, because it only passes the baked layer and a shadow radius to its parent.

The second problem is in the x placement of the left-side boxes. The right leg is pivoted at x 3 and its box starts at 0 with width 10, so it covers 3 to 13. The left leg is pivoted at -3 but its box starts at -9, so it covers -12 to -2. A true mirror would be -13 to -3. The arms show the same pattern. The right arm is pivoted at 15 with its box from 0, covering 15 to 25, which sits flush against the body's right edge at 15. The left arm is pivoted at -15 with its box from -9, covering -24 to -14. That pushes it one unit into the body, whose box spans -15 to 15. The arms comment claims the pivots are at the body's edges, and the pivots are, but the left box does not respect that.

For the ground gap, I could lengthen the legs to 51, or move only the legs down. Lengthening them changes the box size and therefore the texture layout, which depends on the 10 by 50 by 10 footprint. Moving only the legs would open a one-unit gap between the body's lower face and the hips. The body's lower face is at -55 + 28 = -27 today. The clean fix is to move every root part down by one unit: legs to -26, body to -54, head to -83, arms to -84. Every relative placement stays as it is, including the shoulder and neck joints and the two child boxes. Only the whole figure drops onto the ground line.

The children cube_r1 and cube_r2 need no change of their own. Their offsets are measured from their parents, so they move with body and head. Only their comments quote absolute heights. Those comments must say the parents now sit at -54 and -83, which puts the children's origins at -13 instead of -14.

For the symmetry fix, the left boxes should start at -10 instead of -9 while keeping their size of 10. The left leg then covers -13 to -3, the exact mirror of 3 to 13. The left arm covers -25 to -15, the mirror of 15 to 25, and just touches the body edge. Size and texture offset stay the same, so the UV layout does not change. Shifting where the box lies relative to its pivot does not disturb the animation either. m_6973_ only sets the x-axis rotation of the limbs, and a box's x position has no effect on a rotation about the x axis through the pivot. The legs and arms swing exactly as before.

I could instead move the left pivots to -4 and -16 and leave the boxes at -9. That would mirror the boxes too, but the left arm would then hinge one unit outside the body edge while the right arm hinges exactly on it. The pivots are the part that is already correct, so I keep them and correct the box start.

Two examples show the effect. A foot corner of the right leg sits at y -27 + 50 = 23 today and at -26 + 50 = 24 afterwards, which is the ground line. The inner corner of the left arm lies at x -15 + 1 = -14 today, inside the body. Afterwards it lies at -15 + 0 = -15, on the body's face, just as the right arm's inner corner lies at 15 + 0 = 15.

The head box spans -7 to 8 in x, and its child cube_r2 lands on the same span. That is half a unit off centre, but the width of 15 cannot be centred on whole numbers. It is also consistent between head and child, so I leave it alone. Its height moves with the rest of the figure.

Nothing outside this model depends on the changed numbers. The renderer builds the model from the baked layer, and the mod's model registry registers createBodyLayer under LAYER_LOCATION. Neither name changes. The texture size stays 256 by 256, and no texture offsets move, so existing textures keep mapping the same way.

Every comment that quotes a changed number has to be corrected: the legs comment (-27, 23), the cube_r1 comment (-55, -14), the cube_r2 comment (-84, -14) and the arms comment (-85). I also want the legs and arms comments to state the mirrored spans. That way a later reader can check the symmetry without working it out again.

A test could bake createBodyLayer, fetch each root part, and assert the pivot heights -26, -54, -83 and -84. It could also read the cube bounds to confirm three things. The left leg's minimum x plus its pivot equals the negative of the right leg's maximum x plus its pivot, giving -13 and 13. The same holds for the arms, giving -25 and 25. The legs' lowest point is 24. A render check with the mob standing on a block should show no light between its feet and the block, and the left arm should no longer sink into the torso.

@@ -49,29 +49,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The legs are placed at y -27, and their boxes run 50 downward from there, so they end at
-		// y 23.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(80, 80).m_171488_(-9.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -27.0F, -1.0F));
+		// The legs are placed at y -26, and their boxes run 50 downward from there, so they end at
+		// y 24, the ground line. The left leg's box runs from -10 to 0 so that it mirrors the right
+		// leg's 0 to 10 around x 0: the legs cover -13 to -3 and 3 to 13.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(80, 80).m_171488_(-10.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -26.0F, -1.0F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(0.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -27.0F, -1.0F));
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(0.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -26.0F, -1.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-15.0F, -2.0F, -7.0F, 30.0F, 30.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -55.0F, 0.0F));
+		// The body's box reaches 28 below its origin at y -54, so it ends at -26 where the legs
+		// begin.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-15.0F, -2.0F, -7.0F, 30.0F, 30.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -54.0F, 0.0F));
 
 		// cube_r1 is a child of body, so its offset of 3, 41, -6 is measured from body's origin at
-		// y -55; that puts the box's origin at y -14 before the tilt.
+		// y -54; that puts the box's origin at y -13 before the tilt.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -71.0F, 6.0F, 30.0F, 30.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 41.0F, -6.0F, 0.1745F, 0.0F, 0.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(110, 60).m_171488_(-7.0F, -12.0F, -14.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -84.0F, -9.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(110, 60).m_171488_(-7.0F, -12.0F, -14.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -83.0F, -9.0F));
 
 		// cube_r2 hangs under head, so it follows the head angles set in m_6973_. Its y offset of
-		// 70 from head's origin at -84 gives -14.
+		// 70 from head's origin at -83 gives -13.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(120, 90).m_171488_(-10.0F, -63.0F, 12.0F, 15.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 70.0F, 3.0F, 0.48F, 0.0F, 0.0F));
 
-		// The arms hang from y -85 at x -15 and 15. Those are the edges of the body box, which
-		// starts at -15 and is 30 wide.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 90).m_171488_(-9.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, -85.0F, -6.0F));
+		// The arms hang from y -84 at x -15 and 15. Those are the edges of the body box, which
+		// starts at -15 and is 30 wide. The left arm's box runs from -10 to 0, mirroring the right
+		// arm's 0 to 10, so the arms cover -25 to -15 and 15 to 25 and neither cuts into the body.
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 90).m_171488_(-10.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, -84.0F, -6.0F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(0.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -85.0F, -6.0F));
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(0.0F, 0.0F, -4.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -84.0F, -6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 
 	}
